When the Python parser fails, the errors are hard to act on. If the parser directory or its run script is missing, the analysis carries on with a base command that points nowhere. That command is then kept for the parser's lifetime, so even a corrected directory on a later call cannot repair it. If the script prints nothing, a null result is quietly returned as if parsing worked. If it prints a Python traceback, the user sees only a bare JSON syntax error. Each of these failures should raise a clear error that names the script or command involved.

parseSource builds the runner's base command once, the first time it is called. It picks run.bat or run.sh inside parserFile, canonicalises the path, and for the shell variant wraps it as sh "path" followed by the interpreter name. Nothing checks that parserFile exists or that the chosen script is present. If the directory is wrong, the base command still gets set to a path that does not exist. The failure only appears later, inside runQuoted, in whatever form the runner reports it. Because the command is assigned only while runner.baseCommand is null, that bad value stays for the parser's lifetime. A later call with a correct parserFile cannot fix it.

I want to check for the script before anything is assigned. The check resolves the platform script path into a local variable first. If parserFile is null or that path is not a regular file, it throws an IllegalStateException that names both the script path and the directory. Because the throw happens before the assignment, baseCommand stays null. The next call can then try again with a different directory. The canonicalisation call receives the same string it receives today, so the endsWith("run.sh") test and the quoting that follows behave exactly as before.

The other weak spot is the end of the method. Whatever runQuoted returns goes straight into gson.fromJson. For an empty or blank string, and for the literal null, Gson returns null, and parseSource hands that null back to its caller. The caller then probably fails somewhere far from the actual cause. When the Python side crashes and prints a traceback instead of JSON, Gson throws a syntax exception. Its message talks about token positions and says nothing about the parser command or about what was actually printed.

For the output I handle three cases in turn. Null or whitespace-only output throws an IllegalStateException saying the parser produced no output, and it includes the base command. Output that Gson rejects is caught as JsonParseException, the common supertype of Gson's syntax exceptions. It is rethrown as an IllegalStateException that keeps the original as its cause and shows the start of the output. A successful parse that still yields null, which happens for the input null, is also reported instead of returned.

A traceback can be long, so the message shows only the first 200 characters of the trimmed output, followed by an ellipsis when it is cut. A small private helper and a private constant do this. Neither is visible outside the class. I use IllegalStateException rather than a checked exception. parseSource's signature declares nothing, and the override has to keep it that way. Adding the Gson import is safe because the class already depends on Gson through this.gson.

I considered validating parserFile in the constructor against baseDir. But the comment says parserFile, not baseDir, is what gets used, and the constructor never sees parserFile. So the check belongs where the script path is built. I also leave pythonExe alone. The analyzer assigns it from outside, and I see no sign of a problem there.

Two examples. Suppose parserFile is /opt/pyparser and run.sh is missing on a Unix machine. Today baseCommand becomes sh "/opt/pyparser/run.sh" python3 (assuming the canonical path matches) and runQuoted fails with whatever the runner raises. With the change, the call throws "Python parser script not found: /opt/pyparser/run.sh (parser directory: /opt/pyparser)" and baseCommand remains null. Now suppose the script prints an empty string. Today parseSource returns null. With the change it throws "Python parser produced no output (command: ...)" with the command filled in.

This is a change callers will notice. Empty output and the output null used to come back as a null ARFile and now throw. Malformed output now throws IllegalStateException instead of Gson's exception type, though the original exception is still available as the cause. Tests should cover four things: a missing script leaves baseCommand null and throws; empty output and null output both throw; a traceback-like string throws with the start of the text in the message and a JsonParseException as the cause; and valid JSON still returns the same ARFile as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+
+import com.google.gson.JsonParseException;
 
 import org.lorlerix.analysis.ar.nodes.ARClass;
 import org.lorlerix.analysis.ar.nodes.ARFile;
@@ -15,6 +17,11 @@
     public final File baseDir;
     public String pythonExe;
     public String pipPath;
+
+    /**
+     * Maximum number of characters of parser output quoted in an error message
+     */
+    private static final int MAX_OUTPUT_IN_MESSAGE = 200;
 
     /**
      * Initialize a new parser
@@ -48,12 +55,17 @@
 
         // Set the runner's base command once
         if (runner.baseCommand == null) {
+            final String script = AnalysisUtils.selectForPlatform(parserFile + File.separator + "run.bat",
+                    parserFile + File.separator + "run.sh");
+            if (parserFile == null || !new File(script).isFile()) {
+                // Fail before the base command is set, so that a later call may still succeed.
+                throw new IllegalStateException("Python parser script not found: " + script
+                        + " (parser directory: " + parserFile + ")");
+            }
+
             // The base command is fixed on the first call; a different parserFile later has no
             // effect until reset replaces the runner.
-            this.runner.baseCommand = AnalysisUtils.resolveCanonicalPath(
-                    AnalysisUtils.selectForPlatform(parserFile + File.separator + "run.bat",
-                            parserFile + File.separator + "run.sh")
-            );
+            this.runner.baseCommand = AnalysisUtils.resolveCanonicalPath(script);
 
             if (runner.baseCommand.endsWith("run.sh")) {
                 // The shell script gets the interpreter name as its first argument; run.bat gets
@@ -64,6 +76,33 @@
 
         // The parser's stdout must be a JSON ARFile.
         String json = this.runner.runQuoted(key.text, importsFile);
-        return this.gson.fromJson(json, ARFile.class);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Python parser produced no output (command: "
+                    + this.runner.baseCommand + ")");
+        }
+
+        final ARFile file;
+        try {
+            file = this.gson.fromJson(json, ARFile.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Python parser output is not a valid ARFile (command: "
+                    + this.runner.baseCommand + "): " + abbreviate(json), e);
+        }
+        if (file == null) {
+            throw new IllegalStateException("Python parser output contains no ARFile (command: "
+                    + this.runner.baseCommand + "): " + abbreviate(json));
+        }
+        return file;
+    }
+
+    /**
+     * Shorten parser output for use in an error message
+     * @param output The parser's output, not null
+     * @return The trimmed output, cut to at most MAX_OUTPUT_IN_MESSAGE characters
+     */
+    private static String abbreviate(final String output) {
+        final String trimmed = output.trim();
+        return trimmed.length() <= MAX_OUTPUT_IN_MESSAGE ? trimmed
+                : trimmed.substring(0, MAX_OUTPUT_IN_MESSAGE) + "...";
     }
 }
